Changing a corner radius on JXRadiusCardView while the card is on screen has no dependable effect: the setters store the number, but nothing asks for a redraw, so the old corners stay until something else repaints the card. There is also no way to move from one set of corners to another gradually, which a card that opens and closes needs. A radius set at run time should show on the next frame, and callers should be able to animate all four corners to new values over a given time. Existing setter calls must keep compiling.

The four setters each do one thing: assign the matching public field. The comment above them says so plainly, and adds that onDraw reads the value at the next draw. The trouble is that none of them causes that next draw. The platform redraws a view when it is invalidated, and a plain field assignment does not invalidate anything. So whether a new radius appears depends on some unrelated event, such as a layout pass or a content change that happens to repaint the card.

Take a card on screen with bottomLeftRadius at 24 and a call to setBottomLeftRadius(0). Under the present lines the field becomes 0 and the method returns; the screen keeps the corner of 24 until something else dirties the card. Under the new lines the field becomes 0 and invalidate() is called, so the platform schedules a redraw and the square corner shows. Calling several setters in a row is cheap, because invalidations made before the next frame fold into one draw.

The second need is gradual change. The program has an unfold view that looks up one of these cards by id, and a card whose lower corners square off as it opens is probably the natural use. A caller could drive four setters from its own animator, but then every caller has to keep the start values, handle interruption and stop on detach. The card already owns the four values, so I want a method here, animateRadii, that takes four targets, clockwise from the top-left, and a duration in milliseconds.

I considered four property animators, one per corner, since the setters have the right shape for that. It would mean four objects to cancel together, and each would go through a setter that now has to settle any running animation, so they would fight each other. One ValueAnimator running from 0 to 1, with the starting radii captured in a small array, keeps the corners in step and gives a single thing to stop. Its listener writes the fields directly and invalidates once per frame.

For values, start with corners 24, 24, 24, 24 and animate to 24, 24, 0, 0. When the animated fraction is 0.5, the two bottom corners are 24 * 0.5 + 0 * 0.5, which is 12, and the top ones stay at 24. When the fraction is 1, the start values are multiplied by 0 and the targets by 1, so the corners land on exactly 24, 24, 0, 0. I prefer this weighted sum to start plus difference times fraction, because it does not leave a rounding remainder at the end for awkward floats.

Interruption needs two different answers. If a second animateRadii call arrives midway, the first animator is cancelled, which leaves the fields at their current values, and the new run starts from there without a jump. If a plain setter is called midway, cancelling would strand the other three corners at arbitrary intermediate sizes. Ending the run is better: the other corners reach their targets, and then the setter's value wins for its own corner. With targets 16, 16, 0, 0 and setTopLeftRadius(8) during the run, the result is 8, 16, 0, 0.

There is a trap in ending. ValueAnimator.end() on an animator that has already finished starts it again and assigns its final values. If every setter called end() on whatever animator was last used, then setTopLeftRadius(8) followed by setTopRightRadius(6) after a completed run would put the top-left corner back to its old target. So the helper ends the animator only while isStarted() is true, and drops the reference afterwards either way.

A card that is not shown has nothing to animate, so in that case the run is ended straight after it starts and the targets are in place when the method returns. I use isShown() because it also returns false for a card that is not attached to a window's view tree. When the card is detached in the middle of a run, onDetachedFromWindow ends it too, so no animator keeps ticking for a detached view, and if the card is attached again it has its final corners. A negative duration is left to setDuration, which rejects it.

Compatibility is simple. The setter names and signatures stay, the radius fields remain public, and looking the card up by id is unaffected. What a caller notices is that a setter now triggers a redraw, and that a direct write to one of the fields during an animation is overwritten by the next animated frame. The field values are what is being animated, so reading them midway gives the current size and not the target. The comment over the setters says they only store the value, which stops being true, so it has to be reworded.

A test should pin down that each setter marks the view for redraw and leaves the other corners alone when nothing is running. For the animation, it should check the halfway and final values, a second run starting from the current values, a setter midway giving 8, 16, 0, 0 as above, and two setters in a row after a finished run both keeping their values. Starting a run on a hidden card and detaching during a run should both leave the exact targets in the fields.

@@ -6,6 +6,7 @@
  */
 package com.pelrono.dratanix.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +25,8 @@
     public float topRightRadius;
     public float bottomRightRadius;
     public float bottomLeftRadius;
+    // The latest run of animateRadii, or null once a setter or a detach has settled it.
+    private ValueAnimator radiiAnimator;
 
     public JXRadiusCardView(Context context) {
         this(context, null);
@@ -70,21 +73,75 @@
     }
 
     /**
-     * Each setter only stores its value; onDraw reads it at the next draw.
+     * Each setter stores its value in pixels and requests a redraw. A running animateRadii is
+     * finished first, so the other corners reach their targets and this value wins for its own.
      */
     public void setTopLeftRadius(float topLeftRadius) {
+        endRadiiAnimation();
         this.topLeftRadius = topLeftRadius;
+        invalidate();
     }
 
     public void setTopRightRadius(float topRightRadius) {
+        endRadiiAnimation();
         this.topRightRadius = topRightRadius;
+        invalidate();
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
+        endRadiiAnimation();
         this.bottomRightRadius = bottomRightRadius;
+        invalidate();
     }
 
     public void setBottomLeftRadius(float bottomLeftRadius) {
+        endRadiiAnimation();
         this.bottomLeftRadius = bottomLeftRadius;
+        invalidate();
+    }
+
+    /**
+     * Moves all four corners from their current radii to the given ones, in pixels and clockwise
+     * from the top-left. A card that is not shown takes the new radii at once.
+     */
+    public void animateRadii(final float topLeft, final float topRight, final float bottomRight,
+                             final float bottomLeft, long durationMillis) {
+        if (radiiAnimator != null) {
+            // cancel keeps the current radii, so the new run continues from them without a jump.
+            radiiAnimator.cancel();
+        }
+        final float[] from = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        radiiAnimator = ValueAnimator.ofFloat(0f, 1f);
+        radiiAnimator.setDuration(durationMillis);
+        radiiAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                float rest = 1f - done;
+                topLeftRadius = from[0] * rest + topLeft * done;
+                topRightRadius = from[1] * rest + topRight * done;
+                bottomRightRadius = from[2] * rest + bottomRight * done;
+                bottomLeftRadius = from[3] * rest + bottomLeft * done;
+                invalidate();
+            }
+        });
+        radiiAnimator.start();
+        if (!isShown()) {
+            endRadiiAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endRadiiAnimation();
+    }
+
+    private void endRadiiAnimation() {
+        // end() on a finished animator would run it again and bring back its old targets.
+        if (radiiAnimator != null && radiiAnimator.isStarted()) {
+            radiiAnimator.end();
+        }
+        radiiAnimator = null;
     }
 }
